The dashboard settings tests check that saved settings survive a reopen and that bad bytes are reported, but they say nothing about the cost of saving. Saving settings equal to those already stored should not cause another disk write. Cover this, and also check that a real change still reaches the file, so that needless rewrites on a frequently used path are noticed.

The header describes the present coverage: one test writes two settings, reopens the file and reads them back, and the other feeds in bytes that cannot be parsed. Both are about correctness. If every save rewrote the file, even with nothing changed, both would still pass. Saving is the path where the cost matters, because each write means serializing the whole message and replacing a file, and a dashboard screen probably saves settings that often have not changed.

As I know DataStore, updateData compares the new value with the current one and writes only when they differ. That shortcut depends on this project's side too: what DashboardWidgetSettingsSerializer reads back has to equal a freshly built message with the same content. Depending on the library version, the current value may be parsed from the file again for each update, so a lossy readFrom or writeTo would quietly turn equal saves into writes. That makes it a property worth pinning beside the serializer's other tests. There is no slow production code in this file to speed up, so guarding the cheap path is the useful step here.

To detect a write, I look at the file's modification time. A wrapper serializer that counts writeTo calls would also work, but it needs an extra class body and more imports, and it observes calls instead of the file. Deleting the file and checking that it stays absent would be wrong, because a version that reads the file again would see default settings and rightly write. Comparing two recent timestamps would be fragile, since two quick writes can share one timestamp on a coarse file system. So I set the time far back, to 1_000_000_000_000 milliseconds, which lies in 2001, and read it back before saving again. Any rewrite then moves the time forward by years.

Take the settings type 3 on and type 1 off. Today no assertion notices whether saving them twice writes once or twice. With the new test, the second save uses a separately built but equal message, and the time has to stay at the backdated value. Then type 1 is switched on, so the last toggled value goes from false to true, and the time has to be later than the backdated one. Without that last step, the test could pass with a store that never writes again or with a timestamp that never moves.

The equal message must be a new object, otherwise identity alone could satisfy the comparison. The result of setLastModified is asserted, because a refused call would leave a recent time and weaken the check. The scope is cancelled and joined before the timestamps are compared, so a failed comparison leaves no active store behind. The header counts the tests and calls the corruption test the second one, so its wording has to follow. The corruption test keeps its checks as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises DashboardWidgetSettingsSerializer in two ways. The first test writes two settings
+ * Exercises DashboardWidgetSettingsSerializer in three ways. The first test writes two settings
  * through one DataStore, shuts that store down, opens a second store on the same file and reads
- * the settings back in order. The second test feeds the serializer bytes it cannot parse, expects
- * a CorruptionException, and checks that its default value is the proto's default instance.
+ * the settings back in order. The second test saves equal settings again and checks that the file
+ * is not rewritten until a setting changes. The third test feeds the serializer bytes it cannot
+ * parse, expects a CorruptionException, and checks that its default value is the proto's default
+ * instance.
  */
 package com.galtanix.data.serializer
 
@@ -63,6 +65,33 @@
     }
 
     @Test
+    fun savingEqualSettingsDoesNotRewriteTheFile() = runBlocking {
+        // Builds a new message on every call, so equal settings are never the same object.
+        fun settingsWith(secondToggled: Boolean) = dashboardWidgetSettings {
+            settings += dashboardWidgetSetting { type = 3; toggled = true }
+            settings += dashboardWidgetSetting { type = 1; toggled = secondToggled }
+        }
+
+        val file = File.createTempFile("dashboard_settings", ".pb").apply { delete() }
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val store = DataStoreFactory.create(DashboardWidgetSettingsSerializer(), scope = scope) { file }
+        store.updateData { settingsWith(secondToggled = false) }
+
+        // The file is dated back to 2001, so any rewrite shows up as a much later time, even on
+        // file systems with coarse timestamps.
+        assertTrue("could not backdate $file", file.setLastModified(1_000_000_000_000L))
+        val backdated = file.lastModified()
+        store.updateData { settingsWith(secondToggled = false) }
+        val afterEqualSave = file.lastModified()
+        store.updateData { settingsWith(secondToggled = true) }
+        val afterChange = file.lastModified()
+        scope.coroutineContext.job.cancelAndJoin()
+
+        assertEquals(backdated, afterEqualSave)
+        assertTrue("changed settings were not written", afterChange > backdated)
+    }
+
+    @Test
     fun unreadableBytesAreReportedAsCorruption() {
         var thrown: Throwable? = null
         // Any Throwable is caught and kept so the assertion message can name whatever was actually
